A text or structured message that gets no send response within 30 seconds is marked as failed and saved. This happens even when a single packet was lost and sending it once more would have worked. The user then has to notice the failure and resend by hand. Messages still waiting when the service binding comes back are also left to expire.

Wanted: such messages are sent again automatically, under their own id, a small fixed number of times before they finally fail. A manual resend should start with a fresh allowance. Uploaded images, voice and files should behave as today.

Today a text or structured message goes out through socketService.onPacket and is registered by trackPendingMessage. That method marks it as sending, stores a PendingEntry under the message id and shows it through onMessageAdded. Two things can happen next. A SEND_*_RESP arrives with that id, and onMessage removes the entry and marks it as a server success. Or checkTimeouts finds that more than 30000 ms have passed since the entry's timestamp, removes it, sets SEND_MESSAGE_STATUS_SERVER_ERROR and saves it through the database helper. There is no middle ground: the first timeout is final. One lost packet or a short connection hiccup turns into a visible failure that needs a manual tap on resend.

The code already knows how to resend. sendMessageContent rebuilds a TextMessageReg for type 1 and sets the original msg id on it. For type 10001 it parses the stored JSON back into a BaseMessage. Both are sent with the same event names as the first send, so the response still matches the pending entry. What is missing is using that ability automatically, with a limit, from the timeout pass. Even the timer field is named retryTimer, yet nothing it drives ever retries.

I want to pull the packet-building part of sendMessageContent into a helper, resendPacket, that sends the packet and reports whether it did. It returns true after sending a text packet. For 10001 it returns true only when parsing and sending succeed inside the same try the current code uses, and false on any exception. It returns false for every other type. A small predicate, isAutoResendable, answers whether a message is of type 1 or 10001. sendMessageContent then reads: if resendable, resend and track; otherwise fall through to the existing media branch. For callers nothing changes. A type 1 message is still sent and tracked, a 10001 message whose JSON fails to parse is still silently dropped, and media messages are still re-uploaded. The only small difference is that an exception thrown by trackPendingMessage for a structured message is no longer swallowed by that try. I am fine with that.

I keep the retries in this class rather than in PendingEntry. PendingEntry lives elsewhere and I only know its constructor and its content and timestamp fields. So a second ConcurrentHashMap, retryCounts, maps message id to the number of automatic resends already spent. It is concurrent for the same reason pendingMessages is. An id with no entry counts as zero through getRetryCount, so the map only holds messages that have actually been retried. An id leaves the map in three places. onMessage removes it when a response arrives. trackPendingMessage removes it whenever a message is tracked afresh, which gives a manual resend a full allowance again. checkTimeouts removes it when the message finally expires.

In checkTimeouts the expiry test keeps its exact bound. Only a gap strictly greater than the timeout counts, and I move the literal 30000 into a constant, SEND_TIMEOUT, with the same value. For an entry that has timed out, the retry branch requires three things: the message has fewer than MAX_AUTO_RETRIES resends behind it, it is resendable, and resendPacket actually sent it. Then the count goes up by one and the entry is replaced with a new PendingEntry for the same content. That new entry probably takes the current time as its timestamp, so the 30000 ms window starts over. Otherwise the old path runs unchanged: the entry is removed through the iterator, the count is dropped, the status becomes the server error, the message is saved and refresh is set. I set MAX_AUTO_RETRIES to 2, so a message gets three sends in total before it fails.

Take an example with the numbers from the existing comment. A text message is stored at 1000 and checked at 32000, a gap of 31000. Under the present lines it is removed, marked SERVER_ERROR and saved right then. Under the new lines, attempts is 0, which is below 2. So the text packet goes out again with the same id, retryCounts holds 1, and the entry gets a fresh timestamp near 32000. Roughly thirty seconds later the same thing happens and the count becomes 2. At the third timeout 2 is no longer below 2, and the message fails exactly as it does today. If a SEND_MESSAGE_RESP for that id arrives in between, onMessage removes both the pending entry and the count, and the message is marked as a server success as before.

A second example is a structured message whose stored JSON no longer parses. resendPacket returns false, so the condition fails and the message expires at its first timeout, just as now. An image or file message that SendCallback put into pendingMessages after its upload has a media type. isAutoResendable is false for it, so it also fails at the first timeout. I leave uploads out on purpose. Resending them from the timeout pass would mean uploading the file again from the timer's handler. That is a different kind of work, and sendMessageContent already offers it for manual resends.

I use pendingMessages.replace(msgId, pending, new PendingEntry(msg)) rather than the entry's setValue or a plain put. Replace with an expected value only swaps the entry if the map still holds the one examined in this pass. If a response had removed it meanwhile, a plain put would bring back an entry for a message that already succeeded. That message would eventually be marked as an error. Responses probably arrive through onMessage on the main thread, the same thread that runs the timeout handler, so the race is unlikely. The conditional replace costs nothing, and PendingEntry probably compares by identity, which is what I want here.

The listener behaviour stays narrow. An automatic resend does not set refresh, because the message's status stays SENDING and nothing visible changes. onMessageUpdated still fires once per pass, and only when at least one entry actually expired. I update the comment above that call to say so.

I also want pending messages resent when the service binding is established again. onServiceConnected already loads history after super sets up socketService. Right after that it now calls resendPendingMessages. That method walks pendingMessages and sends each resendable message once more. It restarts the message's timeout with the same conditional replace, but does not touch retryCounts, since the resend is caused by the new binding and not by a timeout. On the first connection the map is empty and the method returns at once. Messages of other types are left alone and keep their old timestamps.

The file header and the trackPendingMessage and checkTimeouts comments all describe the old single-timeout behaviour, and the sendMessageContent comment describes a resend without automatic retries, so each needs mending. The header should say that text and structured messages are resent up to twice before failing, and that uploads are not resent. The javadoc on pendingMessages should say that checkTimeouts may renew entries as well as remove them.

One thing still has to be checked. ConnectCallback cancels retryTimer, and that timer is what drives checkTimeouts through ReconnectTask and MessageAdapter. If the timer is cancelled for good, neither the existing expiry nor the new retries run afterwards. That limitation is older than this change and does not get worse.

A test should use a socket service that records packets and a controllable clock, or pending entries with hand-set timestamps. It should pin down that a text message timing out is sent twice more under the same msg id with no listener refresh, and that the third timeout marks it SERVER_ERROR, saves it and refreshes once. A response arriving after one resend should mark it successful and clear its count. A manual sendMessageContent should reset the allowance. A 10001 message with bad JSON and a media message should fail at their first timeout. And a gap of exactly SEND_TIMEOUT should neither resend nor expire.

@@ -1,7 +1,9 @@
 /*
  * Runs one chat conversation on top of the bound socket service. Text and structured messages go
- * out as packets and wait in pendingMessages until a send response arrives or 30 seconds pass;
- * images, voice and files go through an upload task instead. Incoming broadcast events become
+ * out as packets and wait in pendingMessages until a send response arrives; one that waits more
+ * than 30 seconds is sent again under its own id, at most twice, before it is marked as failed.
+ * Images, voice and files go through an upload task instead and are not resent automatically.
+ * Incoming broadcast events become
  * MessageContent objects or status changes, which are reported to the MessageListener. History is
  * requested once the service connects, and voice work is handed to a VoicePlayer that may be
  * absent.
@@ -44,11 +46,24 @@
 		OnTextListener, ChatToolListener {
 
 	/**
-	 * Keyed by message id. The concurrent map lets checkTimeouts remove entries through its
-	 * iterator even while entries are added or removed concurrently, without
+	 * Keyed by message id. The concurrent map lets checkTimeouts remove or renew entries while it
+	 * iterates, even while entries are added or removed concurrently, without
 	 * ConcurrentModificationException.
 	 */
 	protected ConcurrentHashMap<String, PendingEntry> pendingMessages = new ConcurrentHashMap<String, PendingEntry>();
+
+	/**
+	 * How many times each pending message has been sent again automatically after timing out.
+	 * Only text and structured messages appear here; an id is dropped when a response arrives,
+	 * when the message is tracked afresh, or when it finally expires.
+	 */
+	protected ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
+
+	/** Milliseconds a pending message may wait for its send response before it times out. */
+	protected static final long SEND_TIMEOUT = 30000;
+
+	/** Automatic resends allowed for a timed-out text or structured message before it fails. */
+	protected static final int MAX_AUTO_RETRIES = 2;
 
 	protected Timer retryTimer = new Timer();
 
@@ -93,6 +108,9 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		super.onServiceConnected(name, service);
 		loadHistory(0);
+		// Messages still waiting for a response may have been lost with the old binding, so they
+		// are sent again at once when the service connects.
+		resendPendingMessages();
 	}
 
 	public void loadHistory(long beforeTime) {
@@ -173,6 +191,7 @@
 				|| "SEND_STRUCT_MSG_RESP".equals(event)) {
 			SendMessageResp resp = (SendMessageResp) data;
 			PendingEntry pending = pendingMessages.remove(resp.getMsgId());
+			retryCounts.remove(resp.getMsgId());
 			if (null != pending) {
 				pending.content.setSendStatus(MessageContent.SEND_MESSAGE_STATUS_SERVER_SUCCESS);
 				listener.onMessageUpdated();
@@ -202,9 +221,10 @@
 	}
 
 	protected void trackPendingMessage(MessageContent msg) {
-		// Marks the message as sending, registers it so checkTimeouts can expire it, and shows it
-		// through onMessageAdded.
+		// Marks the message as sending, registers it so checkTimeouts can resend or expire it with
+		// a full budget of automatic retries, and shows it through onMessageAdded.
 		msg.setSendStatus(MessageContent.SEND_MESSAGE_STATUS_SENDING);
+		retryCounts.remove(msg.getMsgId());
 		PendingEntry pending = new PendingEntry(msg);
 		pendingMessages.put(msg.getMsgId(), pending);
 		listener.onMessageAdded(msg);
@@ -217,20 +237,13 @@
 	public void sendMessageContent(MessageContent msg) {
 
 		// Resends an existing message under its own id so the response can be matched. Type 1 is
-		// resent as text, 10001 as a structured message rebuilt from its JSON, and any other type
-		// with a known MediaType is uploaded again from its local file.
+		// resent as text and 10001 as a structured message rebuilt from its JSON, both through
+		// resendPacket and with a fresh budget of automatic retries; any other type with a known
+		// MediaType is uploaded again from its local file.
 		int msgType = msg.getMsg_type();
-		if (1 == msgType) {
-			TextMessageReg req = new TextMessageReg(friend, msg.getMessage());
-			req.setMsgId(msg.getMsgId());
-			socketService.onPacket("SEND_MESSAGE_REQ", req);
-			trackPendingMessage(msg);
-		} else if (10001 == msgType) {
-			try {
-				BaseMessage req = BaseMessage.parse(msg.getJson(), new Gson());
-				socketService.onPacket("SEND_STRUCT_MSG_REQ", req);
+		if (isAutoResendable(msg)) {
+			if (resendPacket(msg)) {
 				trackPendingMessage(msg);
-			} catch (Exception e) {
 			}
 		} else {
 			MediaType type = MediaType.getMediaType(msgType);
@@ -256,6 +269,64 @@
 		}
 	}
 
+	/**
+	 * Whether a message travels as a plain packet and can therefore be sent again without a new
+	 * upload: type 1 for text and 10001 for structured messages.
+	 */
+	protected boolean isAutoResendable(MessageContent msg) {
+		int msgType = msg.getMsg_type();
+		return 1 == msgType || 10001 == msgType;
+	}
+
+	/**
+	 * Sends the packet for a text or structured message again under the message's own id, so the
+	 * response can still be matched. Returns false when the message is of another type or its
+	 * structured JSON cannot be parsed or sent, in which case nothing is tracked.
+	 */
+	protected boolean resendPacket(MessageContent msg) {
+		int msgType = msg.getMsg_type();
+		if (1 == msgType) {
+			TextMessageReg req = new TextMessageReg(friend, msg.getMessage());
+			req.setMsgId(msg.getMsgId());
+			socketService.onPacket("SEND_MESSAGE_REQ", req);
+			return true;
+		} else if (10001 == msgType) {
+			try {
+				BaseMessage req = BaseMessage.parse(msg.getJson(), new Gson());
+				socketService.onPacket("SEND_STRUCT_MSG_REQ", req);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** Automatic resends already spent on the message with this id; 0 when none were made. */
+	protected int getRetryCount(String msgId) {
+		Integer count = retryCounts.get(msgId);
+		return null == count ? 0 : count.intValue();
+	}
+
+	/**
+	 * Sends every pending text or structured message again and restarts its timeout, without
+	 * spending one of its automatic retries. Other pending messages keep their timestamps.
+	 */
+	protected void resendPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		Iterator<Map.Entry<String, PendingEntry>> it = pendingMessages.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, PendingEntry> e = it.next();
+			PendingEntry pending = e.getValue();
+			if (isAutoResendable(pending.content) && resendPacket(pending.content)) {
+				// Only renewed if no response removed the entry in the meantime.
+				pendingMessages.replace(e.getKey(), pending, new PendingEntry(pending.content));
+			}
+		}
+	}
+
 	@Override
 	public void onTextSent(String content) {
 
@@ -285,20 +356,34 @@
 		Iterator<Map.Entry<String, PendingEntry>> it = pendingMessages.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, PendingEntry> e = it.next();
-			MessageContent msg = e.getValue().content;
-			// An entry expires when more than 30000 ms have passed since its stored timestamp. For
-			// example, stored at 1000 and checked at 32000 gives 31000, so it is removed, marked
-			// as a server error and saved; a gap of exactly 30000 keeps it.
-			if (now - e.getValue().timestamp > 30000) {
-				// message expired
-				it.remove();
-				refresh = true;
-				msg.setSendStatus(MessageContent.SEND_MESSAGE_STATUS_SERVER_ERROR);
-				msg.save(socketService.createSocketManager().getDatabaseHelper());
-			}
-		}
-
-		// The listener is refreshed once per pass, and only when at least one entry expired.
+			PendingEntry pending = e.getValue();
+			MessageContent msg = pending.content;
+			// An entry times out when more than SEND_TIMEOUT ms have passed since its stored
+			// timestamp; a gap of exactly SEND_TIMEOUT keeps it. For example, stored at 1000 and
+			// checked at 32000 gives 31000, so it times out.
+			if (now - pending.timestamp <= SEND_TIMEOUT) {
+				continue;
+			}
+			String msgId = e.getKey();
+			int attempts = getRetryCount(msgId);
+			// A text or structured message with retries left is sent again under the same id and
+			// gets a fresh entry, so its timeout starts over. The entry is only replaced if it is
+			// still the one examined here.
+			if (attempts < MAX_AUTO_RETRIES && isAutoResendable(msg) && resendPacket(msg)) {
+				retryCounts.put(msgId, attempts + 1);
+				pendingMessages.replace(msgId, pending, new PendingEntry(msg));
+				continue;
+			}
+			// message expired: removed, marked as a server error and saved
+			it.remove();
+			retryCounts.remove(msgId);
+			refresh = true;
+			msg.setSendStatus(MessageContent.SEND_MESSAGE_STATUS_SERVER_ERROR);
+			msg.save(socketService.createSocketManager().getDatabaseHelper());
+		}
+
+		// The listener is refreshed once per pass, and only when at least one entry expired;
+		// automatic resends leave the list as it is.
 		if (refresh) {
 			listener.onMessageUpdated();
 		}
